StartActivity should remember exactly one screen that an intent asked for, and open it once. Today a conversation id, a notification id and a deep-link flag are kept separately. An older conversation can therefore win over a link that arrives later, and the two ids stay set after their screen has opened. Recreating the activity also reads the first intent again, which reopens password-reset and invite links and loses whatever a newer intent asked for. The latest intent that names a screen should win, an intent naming none should change nothing, and the waiting screen should survive recreation without links reopening.

The activity records what an intent asked for in three independent fields: notificationID, conversationId and comesFromDeepLink. startMainActivity then checks them in a fixed order, with the conversation first, the notification second and the deep link last. That order depends only on which fields are set, so it says nothing about which request arrived most recently.

The fields also have different lifetimes. comesFromDeepLink is reset just before profile settings opens. notificationID and conversationId are not reset when their screens open, so another call to startMainActivity on the same instance builds the same intent again. The parent-stack launch probably ends this activity in most cases, but I do not want correctness to depend on how the task is rebuilt.

handleIntent makes the mixture worse. With a URI it sets the flag and leaves both ids alone. With extras it always assigns conversationId, but it assigns notificationID only when the type is Inform. The result is a blend of old and new intents that no single intent ever asked for.

Take a logged-out user who arrives with conversation_id "5", after which an intent with a URI reaches onNewIntent. Under the present lines conversationId stays 5 and comesFromDeepLink becomes true. When the login finishes and startMainActivity() runs, the first branch matches and conversation 5 opens, although the link came later. Under the new lines the URI replaces Conversation(5) with ProfileSettings, so the same call opens profile settings.

Recreation is the second problem. onCreate looks at the intent every time and ignores savedInstanceState, and a recreated activity normally gets back the intent it was first started with. If that intent holds a URI containing "invite?", a rotation calls goToWebViewActivity a second time, although the user did nothing. With the new lines the first onCreate opens the web view and records ProfileSettings, and the second onCreate only restores that value.

The same reread loses data in the other direction. onNewIntent passes the new intent to handleIntent but does not call setIntent. If the activity starts plainly, then receives type Inform with id "7", and is then recreated, onCreate reads the plain intent and notificationID is 0 again. With the destination in the saved state, Notification(7) comes back.

I considered keeping the three fields and resetting the other two at each assignment. That works only as long as every future assignment remembers to do it, and saving would need three keys that must agree with each other. One nullable pendingDestination makes the conflicting combinations impossible to express. A small sealed class suits it, because two of the cases carry an id and the third does not.

I also considered calling setIntent in onNewIntent and still reading the intent in onCreate. That would fix the lost notification, but it would still reopen the web view after a rotation, and it could not tell that a destination has already been used. What has to survive is the remaining request rather than the intent, so the saved instance state is the right place for it.

Making Destination Serializable lets onSaveInstanceState store it under one key, with no separate encoding of kind and id. One detail matters here: a Kotlin object that has been deserialized need not be the same instance as the singleton. For that reason startMainActivity tests ProfileSettings with `is` and never with equality. If nothing is waiting, null is stored and the safe cast in onCreate yields null again.

startMainActivity keeps its signature and its default argument, so LoginSsoFragment can go on calling it without arguments. A waiting conversation or notification still opens even when userJustLoggedIn is true. With a waiting link and a fresh login, checkIfUserHasAChoice still runs first and the link stays waiting, because the present branch order does the same and does not reset the flag there. Without a waiting destination, a stored course still leads to openMainActivity, and a missing course still leads to profile settings with true as the argument.

The extras need some care. If one intent carries both ids, the conversation keeps precedence, as it has now. An id is still read through toString, so "42" and 42 both give 42, while "abc" gives 0 and counts as no id. I can drop the getLongExtra fallback, because a value stored as a long already parses through its string form, so the fallback never finds an id that the first attempt missed.

One case changes on purpose. Extras that name no screen currently set conversationId to 0 but leave notificationID and comesFromDeepLink untouched. I want a single rule instead: an intent that names nothing leaves the waiting destination alone. Incidental extras then cannot discard a conversation the user is logging in to see, and an Inform intent with an unusable id falls under the same rule.

Opening a screen with its parent stack becomes one helper used by the conversation, notification and profile launches, which keeps startMainActivity to the choice itself. The extras each screen receives keep their names and values. The comment on openProfileActivityWithOpenDrawer has to change too, because its parameter no longer shadows a field, and so does the file header, which names the three old fields.

Tests should pin down the order of arrival and the recreation behaviour. A conversation followed by a link should open profile settings, and a link followed by a conversation should open the conversation. Calling startMainActivity twice with a waiting conversation and a stored course should open the conversation once and then the main screen. Recreating the activity after an invite link should start no second web view, and recreating it after a notification delivered through onNewIntent should still open notification 7. A last case should send extras without ids while conversation 5 is waiting and check that 5 still opens.

@@ -1,8 +1,8 @@
 /*
  * Acts as the app's entry screen. It sends deep links and push-notification extras to the right
  * place, blocks rooted devices outside the debug and staging flavors, and hosts the login-flow
- * fragments. handleIntent and onCreate fill notificationID, conversationId and comesFromDeepLink,
- * and startMainActivity later reads them to pick a destination. After a fresh login, the view
+ * fragments. handleIntent turns an intent into pendingDestination, which is kept across
+ * recreation, and startMainActivity later opens that destination once. After a fresh login, the view
  * model's userHasAChoice result, observed from onCreate, decides between the profile screen and
  * the main screen. All login fragments replace android.R.id.content under one shared tag, so
  * onResume can tell whether any of them is already showing.
@@ -49,15 +49,24 @@
         )[StartViewModel::class.java]
     }
     /**
-     * Zero means no notification to open. It is only set when the launch extras have type Inform.
-     */
-    private var notificationID: Long = 0
-    private var conversationId: Long = 0
-    /**
-     * Set whenever an intent carries a URI. It makes startMainActivity open profile settings
-     * instead of the main screen, and it is reset there.
-     */
-    private var comesFromDeepLink = false
+     * The screen asked for by the latest intent that named one, or null when none is waiting. It
+     * is kept while the user logs in, and startMainActivity clears it when it opens that screen.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * A screen that an intent can ask for. It is serializable so that it fits into the saved
+     * instance state. Compare with "is", because a restored object is not the same instance.
+     */
+    private sealed class Destination : java.io.Serializable {
+        data class Conversation(val id: Long) : Destination()
+        data class Notification(val id: Long) : Destination()
+
+        /**
+         * Asked for by every intent that carries a URI.
+         */
+        object ProfileSettings : Destination()
+    }
 
     companion object {
         private const val ARG_TYPE = "type"
@@ -65,6 +74,7 @@
         private const val TYPE_INFORM = "Inform"
         private const val ARG_FRAGMENT_ROOT_DEVICE_DETECTED = "rootdevicedetected"
         private const val ACTIVE_FRAGMENT_TAG = "active_fragment"
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
     }
 
     /**
@@ -76,36 +86,28 @@
     }
 
 
-   /**
-    * The branches are checked in priority order: conversation, notification, fresh login, stored
-    * course without a deep link, and finally profile settings. For example, if conversationId is 5
-    * and notificationID is 7, the conversation screen opens. Only the first two branches reach the
-    * task stack launch at the end; the others return early.
-    */
-   fun startMainActivity(userJustLoggedIn: Boolean = false) {
-        var intent: Intent = if (conversationId != 0.toLong()) {
-            Intent(applicationContext, ConversationActivity::class.java).apply {
-                putExtra("conversation_id", conversationId)
-            }
-        } else if (notificationID != 0.toLong()) {
-            Intent(applicationContext, NotificationsActivity::class.java).apply {
-                putExtra("ARG_NOTIFICATIONID", notificationID)
-                putExtra("comes_from_notification", true)
-            }
+    /**
+     * Opens the waiting destination and clears it, so that it opens only once. A conversation or
+     * notification opens even after a fresh login. Waiting profile settings do not: the choice
+     * check runs first and leaves them waiting. With nothing waiting, a stored course leads to the
+     * main screen and a missing one to profile settings.
+     */
+    fun startMainActivity(userJustLoggedIn: Boolean = false) {
+        val destination = pendingDestination
+        if (destination is Destination.Conversation) {
+            pendingDestination = null
+            openConversationActivity(destination.id)
+        } else if (destination is Destination.Notification) {
+            pendingDestination = null
+            openNotificationsActivity(destination.id)
         } else if (userJustLoggedIn) {
             checkIfUserHasAChoice()
-            return
-        } else if (!comesFromDeepLink && userPrefs.course != null) {
+        } else if (destination !is Destination.ProfileSettings && userPrefs.course != null) {
             openMainActivity()
-            return
         } else {
-            comesFromDeepLink = false
+            pendingDestination = null
             openProfileActivityWithOpenDrawer(true)
-            return
-        }
-        // Rebuilds the declared parent chain, so Back from the conversation or notifications
-        // screen lands on its parent instead of leaving the app.
-        TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()
+        }
     }
 
     private fun deviceIsRoot(): Boolean {
@@ -124,54 +126,77 @@
     }
 
     /**
-     * With a URI, only password-reset and invite links open the web view; any other URI just sets
-     * the deep-link flag. Without a URI, the notification and conversation extras are read
-     * instead.
+     * Every URI asks for profile settings, and password-reset and invite links also open the web
+     * view. Without a URI, the conversation and notification extras are read instead. An intent
+     * that names no screen leaves the waiting destination as it is.
      */
     private fun handleIntent(intent: Intent?) {
-        if (intent != null) {
-            intent.data?.let {
-                comesFromDeepLink = true
-                if (intent.data.toString().contains("users/password?") ||
-                    intent.data.toString().contains("invite?")
-                ) {
-                    intent.data?.let {
-                        goToWebViewActivity(it)
-                    }
-                }
-            } ?: run {
-                if (intent.extras != null) {
-                    // Extras are compared through toString, so both string and numeric values
-                    // match. A non-numeric id becomes 0, which means no notification.
-                    if (intent.extras?.get(ARG_TYPE).toString() == TYPE_INFORM)
-                        notificationID =
-                            intent.extras?.get(ARG_ID).toString().toLongOrNull() ?: 0.toLong()
-                    // Tries the string form first, where "42" becomes 42. If that gives 0, the
-                    // long-extra fallback below is tried.
-                    conversationId =
-                        intent.extras?.get("conversation_id")?.toString()?.toLongOrNull() ?: 0
-
-                    // Fall back to a conversation id passed as a long extra
-                    if (conversationId == 0.toLong())
-                        conversationId = intent.getLongExtra("conversation_id", 0)
-
-                }
+        val data = intent?.data
+        if (data != null) {
+            pendingDestination = Destination.ProfileSettings
+            val link = data.toString()
+            if (link.contains("users/password?") || link.contains("invite?")) {
+                goToWebViewActivity(data)
             }
-        }
-    }
+            return
+        }
+        intent?.extras?.let { extras ->
+            pendingDestination = destinationFromExtras(extras) ?: pendingDestination
+        }
+    }
+
+    /**
+     * A conversation takes precedence over a notification. Null means the extras name neither.
+     */
+    private fun destinationFromExtras(extras: Bundle): Destination? {
+        val conversationId = idFromExtras(extras, "conversation_id")
+        if (conversationId != 0L) return Destination.Conversation(conversationId)
+
+        if (extras.get(ARG_TYPE)?.toString() != TYPE_INFORM) return null
+        val notificationId = idFromExtras(extras, ARG_ID)
+        return if (notificationId != 0L) Destination.Notification(notificationId) else null
+    }
+
+    /**
+     * Reads the id through toString, so both string and numeric values work. A missing or
+     * non-numeric id becomes 0, which means no id.
+     */
+    private fun idFromExtras(extras: Bundle, key: String): Long =
+        extras.get(key)?.toString()?.toLongOrNull() ?: 0L
 
     private fun openMainActivity() {
         startActivity(Intent(applicationContext, MainActivity::class.java))
     }
 
     /**
-     * The parameter shadows the field of the same name and defaults to false when called from the
-     * userHasAChoice observer.
+     * The parameter is passed on to the profile screen. The userHasAChoice observer relies on its
+     * default of false.
      */
     private fun openProfileActivityWithOpenDrawer(comesFromDeepLink: Boolean = false) {
         val intent = Intent(this, ProfileSettingsActivity::class.java)
         intent.putExtra("open_drawer", true)
         intent.putExtra("comes_from_deep_link", comesFromDeepLink)
+        startWithParentStack(intent)
+    }
+
+    private fun openConversationActivity(conversationId: Long) {
+        val intent = Intent(applicationContext, ConversationActivity::class.java)
+        intent.putExtra("conversation_id", conversationId)
+        startWithParentStack(intent)
+    }
+
+    private fun openNotificationsActivity(notificationId: Long) {
+        val intent = Intent(applicationContext, NotificationsActivity::class.java)
+        intent.putExtra("ARG_NOTIFICATIONID", notificationId)
+        intent.putExtra("comes_from_notification", true)
+        startWithParentStack(intent)
+    }
+
+    /**
+     * Rebuilds the declared parent chain, so Back from the opened screen lands on its parent
+     * instead of leaving the app.
+     */
+    private fun startWithParentStack(intent: Intent) {
         TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()
     }
 
@@ -214,30 +239,28 @@
 
         subscribe()
 
-        // When a URI is present, the extras are not read, so a deep link takes precedence over
-        // notification data.
-        if (this.intent.data != null) {
-            comesFromDeepLink = true
-            intent?.let {
-                intent.data?.let {
-                    if (intent.data.toString().contains("users/password?") ||
-                        intent.data.toString().contains("invite?")
-                    ) {
-                        intent.data?.let {
-                            goToWebViewActivity(it)
-                        }
-                    }
-                }
-            }
-
+        // A recreated activity gets its first intent again. That intent has already been handled,
+        // so only the destination that was still waiting is restored.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
         } else {
-            handleIntent(intent)
+            pendingDestination =
+                savedInstanceState.getSerializable(STATE_PENDING_DESTINATION) as? Destination
         }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         handleIntent(newIntent)
+    }
+
+    /**
+     * Keeps the waiting destination, which may come from onNewIntent and not from the intent that
+     * onCreate gets after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination)
     }
 
     override fun onResume() {
